Tapping a safety header before it has a listener crashes after its expanded state has already flipped, and tapping one before it has been given a record item reports a null key. Such early taps should do nothing, leaving the header's state and arrow unchanged.

The click handler flips isExpanded and calls setArrowImg() before it touches mRecordSafetyHeaderListener, and it never checks that field. A header tapped too early therefore changes its own state first and only then fails with a NullPointerException. The second gap is quieter: mHeaderSubHeaderKey is filled only in setRecordItem, so a tap that arrives earlier, with a listener in place, hands that listener a null key it probably cannot match to any section.

I want the check at the top of onClick, ahead of the toggle. Guarding only the listener call would stop the crash but leave the header claiming to be expanded when nobody has been told to expand anything. Making the container unclickable until it is ready is another option, but then both setters would have to keep that in step, and the touch could fall through to a parent.

For the unbound case I prefer a separate boolean to testing mHeaderSubHeaderKey for null. An item may itself return null from getSafetyHeaderSubHeaderKey(), and I can't rule out that the receiver copes with that today, so a bound item without a key should go on being reported. The flag is set right after the key is stored and never needs resetting, since a later binding simply replaces the key. RecordAdapter sets the listener and then the item, so its headers respond to taps as they do now.

Take a fresh header with isExpanded false and no listener: a tap currently leaves isExpanded true and throws, whereas with the check it stays false and nothing is thrown. With a listener but no item, the tap currently reports a null key with true; with the check there is no callback and isExpanded stays false. A test should pin down both, plus a bound header with a listener, where one tap still reports the item's key and the toggled state, and an item whose key is null, which must still reach the listener.

@@ -24,6 +24,8 @@
     private boolean isExpanded;
     private RecordSafetyHeaderListener mRecordSafetyHeaderListener;
     private String mHeaderSubHeaderKey;
+    // Kept apart from the key, because a bound item may itself have no key.
+    private boolean mIsRecordItemBound;
 
     public RecordSafetyHeaderView(Context context) {
         super(context);
@@ -54,14 +56,19 @@
         mArrowImg = (ImageView) view.findViewById(R.id.arrow_img);
         mRecordSafetyHeaderContainerLayout = (RelativeLayout) view.findViewById(R.id.record_safety_header_container_layout);
         addView(view);
-        // The listener is used without a null check, so setRecordSafetyHeaderListener must come
-        // before the first tap.
+        // A tap counts only once a listener is set and an item is bound; before that there is
+        // nobody to tell or nothing to report.
         mRecordSafetyHeaderContainerLayout .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRecordSafetyHeaderListener == null || !mIsRecordItemBound) {
+                    // The state and the arrow stay as they are, so the header never looks
+                    // expanded without its section having been expanded.
+                    return;
+                }
                 isExpanded = !isExpanded;
                 setArrowImg();
-                // The key is null until setRecordItem has run, and the position comes from
+                // The key is that of the item bound last, and the position comes from
                 // getPosition() in RecordView.
                 mRecordSafetyHeaderListener.onRecordSafetyHeaderClicked(getPosition(),
                         mHeaderSubHeaderKey, isExpanded);
@@ -99,6 +106,7 @@
     public void setRecordItem(RecordItem recordItem) {
         // The key is stored first so a later tap reports the key of the item that is now bound.
         mHeaderSubHeaderKey = recordItem.getSafetyHeaderSubHeaderKey();
+        mIsRecordItemBound = true;
         mRecordSafetyHeaderTxt.setText(recordItem.getText());
         // The state is restored from the item without notifying the listener, which keeps a bound
         // view from looking like a user tap.
